The reading-mode tests check each step of the dialog on its own, but they leave some paths untested. Nothing shows that the dialog, opened again after apply, checks the mode that was just saved. Nothing checks that an explicitly stored page-curl value checks r1 in the same way a missing key does. Nothing checks which reader start reading opens on a fresh install. Cancel is only tested with nothing stored, so a cancel that overwrites an existing choice would go unnoticed. Please cover these cases so the whole choose, apply, reopen and read cycle is pinned.

The tests cover four separate steps today. `dialogChecksTheStoredMode` first checks that r1 is checked with nothing stored. It then writes readType 1 straight into prefs and checks r2. The two apply tests click a radio, press apply, and check the stored int, the toast and the reader that l2 opens. `cancelStoresNothing` starts from empty prefs, clicks r2, cancels, and checks that the key was never written. Each test answers one question, but the joins between the steps are never exercised.

The first gap is the stored-mode check. It only compares "no key" against "1". If the dialog checked r2 whenever the key merely exists, the test would still pass. So would a dialog that checked r1 only because nothing was stored. A stored 0 is what the page-curl apply writes, so a user who switches to gallery and back ends up in exactly that state. I add that case to the same test. The test writes 1, then writes 0, and expects r1 again. The order matters because it forces the dialog to read the value and not just its presence.

While I am in that test, I sharpen the default case. Today it only asserts that r1 is checked. It never asserts that r2 is unchecked, yet the gallery half already checks both buttons. I fold both directions into a small private helper, `assertDialogChecks(checked, unchecked)`. It opens the dialog from l4 and asserts one radio checked and the other unchecked. The old gallery assertions run through it unchanged, so no check is loosened. The default case gains the missing r2 assertion. I make the helper void because none of the callers need the dialog afterwards. It sits next to `applyMode`, which is the same kind of helper.

The second gap is the round trip. The apply tests read prefs directly, and the display test writes prefs directly. Nothing applies a mode through the UI and then reopens the dialog. A dialog that remembered its selection in some field instead of rereading the stored readType would pass every current test. So would one that read a different key from the one apply writes. A new test `appliedModeIsCheckedWhenTheDialogReopens` applies r2 and expects r2 checked on reopening. It then applies r1 and expects r1 checked on reopening. Going in both directions catches a dialog that sticks on the first value it ever saw.

The third gap is start reading on a fresh install. Both existing l2 checks happen after an apply has written a value, so the default path is never taken. The dialog shows page curl when nothing is stored. The launch path probably reads readType with its own default. If that default were 1, a new user would see page curl checked but land in gallery mode. The new test `startReadingWithNoStoredModeOpensPageCurl` first asserts that prefs do not contain readType, so the precondition is explicit. It then expects l2 to open `CurlActivity`. I assert the class the same way the existing tests do, with `getClass()` on whatever `Flow.open` returns.

The fourth gap is cancel when a choice already exists. `cancelStoresNothing` can only see a write of any kind, because it starts from an empty key. A cancel that resets the mode to 0 while a value was already stored would not be caught. Neither would one that saved the clicked radio only when a key already existed. The new test `cancelKeepsAStoredMode` stores 1, opens the dialog, and clicks r1. It then cancels and expects the dialog to be finishing, readType still 1, and l2 opening `ImageZoomAct`. So cancel must leave both the saved value and the reader the user actually gets untouched.

Here is one concrete example. With readType 1 stored, click r1 and cancel. A correct dialog leaves `prefs.getInt("readType", 0)` at 1 and l2 opens `ImageZoomAct`. A dialog that persists the selection on cancel would give 0 and `CurlActivity`. No current test distinguishes these two outcomes, and the new test fails on the second. A second example is a fresh install where l2 is tapped straight away. With page curl as the default, the result is `CurlActivity`. A launch path defaulting to gallery would give `ImageZoomAct`, which only the new test notices.

I considered also asserting that no toast appears on cancel. That would carry an assumption about whether the toast belongs to apply or to the radio click. The file only pins the toast after a full apply, so I leave that out rather than guess. I also do not assert a result code for cancel. Only apply's code 100 is established here, so the cancel test checks `isFinishing` just as the existing cancel test does.

Nothing existing gets weaker. All earlier assertions still run, either inline or through the helper with the same radios. The header comment still describes the file correctly, since the file still covers what the dialog checks, what apply and cancel store, the toast, and which reader opens. No imports change, because `RadioButton`, `assertFalse` and the activity classes are already in use.

@@ -45,14 +45,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the dialog and asserts that exactly one of the two radio buttons is checked.
+	 */
+	private void assertDialogChecks(int checked, int unchecked) {
+		Activity dialog = Flow.open(main, R.id.l4);
+		assertTrue(((RadioButton) dialog.findViewById(checked)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(unchecked)).isChecked());
+	}
+
 	@Test
 	public void dialogChecksTheStoredMode() {
 		// With no readType stored, page curl is checked by default.
-		assertTrue(((RadioButton) Flow.open(main, R.id.l4).findViewById(R.id.r1)).isChecked());
+		assertDialogChecks(R.id.r1, R.id.r2);
 		prefs.edit().putInt("readType", 1).commit();
-		Activity dialog = Flow.open(main, R.id.l4);
-		assertTrue(((RadioButton) dialog.findViewById(R.id.r2)).isChecked());
-		assertFalse(((RadioButton) dialog.findViewById(R.id.r1)).isChecked());
+		assertDialogChecks(R.id.r2, R.id.r1);
+		// A stored 0 must check page curl again, not only a missing key.
+		prefs.edit().putInt("readType", 0).commit();
+		assertDialogChecks(R.id.r1, R.id.r2);
 	}
 
 	@Test
@@ -61,6 +71,15 @@
 		assertEquals(1, prefs.getInt("readType", 0));
 		assertEquals("Zoom IN/OUT option is enable in gallery mode", ShadowToast.getTextOfLatestToast());
 		assertEquals(ImageZoomAct.class, Flow.open(main, R.id.l2).getClass());
+	}
+
+	@Test
+	public void appliedModeIsCheckedWhenTheDialogReopens() {
+		// Both directions, so a dialog stuck on the first value it saw is caught.
+		applyMode(R.id.r2);
+		assertDialogChecks(R.id.r2, R.id.r1);
+		applyMode(R.id.r1);
+		assertDialogChecks(R.id.r1, R.id.r2);
 	}
 
 	@Test
@@ -76,6 +95,13 @@
 	}
 
 	@Test
+	public void startReadingWithNoStoredModeOpensPageCurl() {
+		// Must agree with the dialog, which checks page curl when nothing is stored.
+		assertFalse(prefs.contains("readType"));
+		assertEquals(CurlActivity.class, Flow.open(main, R.id.l2).getClass());
+	}
+
+	@Test
 	public void cancelStoresNothing() {
 		Activity dialog = Flow.open(main, R.id.l4);
 		dialog.findViewById(R.id.r2).performClick();
@@ -84,4 +110,16 @@
 		// contains, not getInt, tells a key that was never written from a stored 0.
 		assertFalse(prefs.contains("readType"));
 	}
+
+	@Test
+	public void cancelKeepsAStoredMode() {
+		prefs.edit().putInt("readType", 1).commit();
+		Activity dialog = Flow.open(main, R.id.l4);
+		dialog.findViewById(R.id.r1).performClick();
+		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		// The default of 0 would expose a cancel that removed the stored choice.
+		assertEquals(1, prefs.getInt("readType", 0));
+		assertEquals(ImageZoomAct.class, Flow.open(main, R.id.l2).getClass());
+	}
 }
